The selection only accepts or drops one photo at a time. A screen that wants a "select all" or a range pick has to loop over the photos itself, skip the chosen ones, remember why something was refused and guess beforehand how much room is left.

Let the shared selection take a whole group: keep what fits in the group's order, leave already chosen photos alone, and report how many went in, how many were refused and the first reason. Let it also drop a group, and say how many more photos or videos fit. Single adds must behave as today.

Today addPhotoWithResult is the only entry point that applies the limits, and it judges one Photo. With complexSelector on it counts the videos, derives the photo count from the list size, refuses a type conflict first, then a full type, and only after that compares the size with config.count. That suits a tap on a single thumbnail. It gives nothing to a screen that wants to hand over twenty items at once.

Such a screen could loop over addPhotoWithResult, but every loop has to repeat the same care. The comment above the function says membership is not checked there and that callers such as PhotosActivity test isSelected first. A loop that forgets this puts a photo in the list twice, since photos.add runs without a membership test. The loop also has to choose which refusal to show when several occur. Those are selection rules, so I want them next to the limits.

The second gap is that room can only be discovered by trying. A refused call changes nothing, but a successful one sets selected and appends the photo, so it can't serve as a question. A screen deciding whether to offer "select all" for videos would have to read PhotosSelectorConfig and redo the type arithmetic. I add remainingCount(isVideo), which answers without touching the list, and I take the shared parts of the rule out of addPhotoWithResult so both rest on the same code.

Those shared parts are two small private functions. conflictsWithFirst holds the complexSingleType condition exactly as it stands, and typeRoom returns the limit of the type minus the number of chosen items of that type. The present tests are videoCount >= config.complexVideoCount and photoCount >= config.complexPhotoCount; typeRoom(...) <= 0 says the same for any sensible limit, zero included. The order of checks stays conflict, type limit, overall count, so a single add returns the same AddResult as before.

For the group I considered all or nothing, where one refusal leaves the selection untouched. That is tidy, but with a limit of 9 and an album of forty it would mean the user gets nothing at all. Taking what fits is closer to what tapping the items one after another does. So addPhotos walks the group in order, skips photos for which isSelected is true, and passes the rest to addPhotoWithResult. It doesn't stop at the first refusal, because a full video quota says nothing about the photos that follow.

Take complexSelector on, complexSingleType off, count 9, complexPhotoCount 3, complexVideoCount 1, an empty selection and a group of video A, video B, photo C. Under the present lines three separate calls give SUCCESS, VIDEO_OUT_OF_MAX and SUCCESS, and the caller has to add that up. With addPhotos the same three verdicts arise inside, and the caller gets added 2, refused 1 and refusal VIDEO_OUT_OF_MAX. Afterwards remainingCount(true) is 0, and remainingCount(false) is the smaller of 9 - 2 and 3 - 1, which is 2.

A simpler case has complexSelector off, count 9, seven photos chosen and a group of five, one of them already chosen. Two go in and two are refused with OUT_OF_MAX, while the fifth appears in neither number. That is why GroupResult carries both counts: the size of the group minus added would wrongly call the chosen photo refused. The refusal is the first reason met and is null when everything fitted. getAddResultDescription accepts a nullable AddResult, and its comment says null maps to null, so the value can go straight in and a message appears only when something was refused.

The counterpart is removePhotos, which a "select none" for one album needs, because clear empties the whole selection. It filters the group by isSelected and removes each hit through removePhoto, so the selected flag is handled where it already is. The filter also makes a copy, which matters because photos is a public list and someone may pass it as the group; removing from a list while iterating over it would fail. The return value is the drop in list size, so a photo named twice in the group is not counted twice.

Some edges deserve care. When complexSingleType is on and the selection is empty, the first accepted item of the group fixes the type, and later items of the other type come back as TYPE_CONFLICT. If the configured limits are lower than what is already chosen, the subtraction in remainingCount goes negative, so I clamp it to 0. PhotosActivity clears the selection before an add when count is 1; addPhotos does not replace anything, so with a count of 1 and one photo chosen it refuses the others. I think that is right for a group.

On cost, each add with complexSelector on still walks the selection to count a type, and isSelected probably walks it as well. That grows with the selection, not with the album, and selections are capped by count. Running counters would be faster, but photos can be reassigned or altered from outside and the counters would then drift. I prefer to count from the list.

Tests should pin the mixed group above with its exact numbers, a group containing an already chosen photo, and the single-type case starting from an empty selection. They should also check that remainingCount is positive exactly when addPhotoWithResult would return SUCCESS for that type, across complexSelector on and off, since that agreement is the point of sharing the rule. For removal, passing Results.photos itself should empty the list, return its former size and leave every photo with selected false. Existing callers need no change.

@@ -3,7 +3,9 @@
  * limits from PhotosSelectorConfig when a photo is added. Adding, removing and clearing keep each
  * Photo's selected flag in step with list membership, so callers go through these methods rather
  * than editing photos directly. The position-based getters return null for an index outside the
- * list. getAddResultDescription turns a refused add into a localized message.
+ * list. addPhotos and removePhotos handle a group, such as a whole album, under the same rules,
+ * and remainingCount tells how much still fits. getAddResultDescription turns a refused add into
+ * a localized message.
  */
 package com.elsazo.photos.result
 
@@ -29,6 +31,12 @@
         TYPE_CONFLICT
     }
 
+    /**
+     * Outcome of addPhotos. Photos that were already chosen count in neither number; refusal is
+     * the first reason met, or null when nothing was refused.
+     */
+    class GroupResult(val added: Int, val refused: Int, val refusal: AddResult?)
+
     @JvmStatic
     var photos: MutableList<Photo> = ArrayList()
 
@@ -42,20 +50,46 @@
     fun addPhotoWithResult(photo: Photo): AddResult {
         val config = PhotosSelectorConfig
         if (config.complexSelector) {
-            val videoCount = photos.count { it.isVideo }
-            val photoCount = photos.size - videoCount
-            // With complexSingleType set, the first chosen item fixes the type for the rest of the
-            // selection.
-            if (config.complexSingleType && photos.isNotEmpty() && photos.first().isVideo != photo.isVideo) {
-                return AddResult.TYPE_CONFLICT
+            if (conflictsWithFirst(photo.isVideo)) return AddResult.TYPE_CONFLICT
+            if (typeRoom(photo.isVideo) <= 0) {
+                return if (photo.isVideo) AddResult.VIDEO_OUT_OF_MAX else AddResult.PHOTO_OUT_OF_MAX
             }
-            if (photo.isVideo && videoCount >= config.complexVideoCount) return AddResult.VIDEO_OUT_OF_MAX
-            if (!photo.isVideo && photoCount >= config.complexPhotoCount) return AddResult.PHOTO_OUT_OF_MAX
         }
         if (photos.size >= config.count) return AddResult.OUT_OF_MAX
         photo.selected = true
         photos.add(photo)
         return AddResult.SUCCESS
+    }
+
+    /** With complexSingleType set, the first chosen item fixes the type for the rest. */
+    private fun conflictsWithFirst(isVideo: Boolean): Boolean =
+        PhotosSelectorConfig.complexSingleType && photos.isNotEmpty() && photos.first().isVideo != isVideo
+
+    private fun typeRoom(isVideo: Boolean): Int {
+        val config = PhotosSelectorConfig
+        val limit = if (isVideo) config.complexVideoCount else config.complexPhotoCount
+        return limit - photos.count { it.isVideo == isVideo }
+    }
+
+    /**
+     * Adds every photo of the group that still fits, in the group's order, and skips those already
+     * chosen. A refusal does not end the run: a full video limit may still leave room for photos.
+     */
+    fun addPhotos(group: List<Photo>): GroupResult {
+        var added = 0
+        var refused = 0
+        var refusal: AddResult? = null
+        for (photo in group) {
+            if (isSelected(photo)) continue
+            val result = addPhotoWithResult(photo)
+            if (result == AddResult.SUCCESS) {
+                added++
+            } else {
+                refused++
+                if (refusal == null) refusal = result
+            }
+        }
+        return GroupResult(added, refused, refusal)
     }
 
     fun removePhoto(photo: Photo) {
@@ -69,12 +103,29 @@
         }
     }
 
+    /** Removes the chosen photos of the group and returns how many left the selection. */
+    fun removePhotos(group: List<Photo>): Int {
+        val before = photos.size
+        // filter makes a copy, so the selection itself can be passed as the group.
+        group.filter { isSelected(it) }.forEach { removePhoto(it) }
+        return before - photos.size
+    }
+
     fun clear() {
         photos.forEach { it.selected = false }
         photos.clear()
     }
 
     fun count(): Int = photos.size
+
+    /** How many more items of the type fit; a type barred by the first chosen item gives 0. */
+    fun remainingCount(isVideo: Boolean): Int {
+        val config = PhotosSelectorConfig
+        val room = config.count - photos.size
+        if (!config.complexSelector) return room.coerceAtLeast(0)
+        if (conflictsWithFirst(isVideo)) return 0
+        return minOf(room, typeRoom(isVideo)).coerceAtLeast(0)
+    }
 
     fun isEmpty(): Boolean = photos.isEmpty()
 
@@ -97,6 +148,7 @@
 
     /**
      * Null and SUCCESS both map to null, so callers show a message only when an add was refused.
+     * The refusal of a GroupResult can be passed as it is.
      */
     fun getAddResultDescription(result: AddResult?): String? {
         val config = PhotosSelectorConfig
